The plain body parser turns every object-valued top-level key into a module result, whether or not the request asked for it. A module the request did ask for, but that the body leaves out or sends as a non-object, is simply absent. Callers that know which modules they sent want a parse limited to those modules. Every module they asked for should come back as an item, with the usual "absent" code 1000008 when the server sent nothing usable. The existing parse(byte[]) must behave exactly as it does today.

Today parse(byte[]) parses the bytes into a JsonObject and walks every top-level entry. It hands each key to parseItem together with the whole root. "code" and "ts" fill the response-level fields. Every other key goes to parseModuleItem. That method looks the value up again as a JsonObject. If the value is one, it stores an item under the key. If not, it logs "can't parse to JsonObject" and returns. Nothing in this path knows which modules were requested. The result is whatever the server sent, and a module that was sent as a string or array just does not exist in the response.

That leaves two gaps for a caller that issued a request for a known set of modules. First, stray object-valued keys become modules nobody asked for. Second, a requested module can be missing entirely, so the caller has to treat "not present" separately from "present with an error code". The parser already has a value that means "no code was readable": 1000008, the default for both the top-level and the module-level code. A missing requested module is naturally an item carrying that code with null data.

I add a public parseModules(byte[] data, Collection<String> moduleKeys). A null collection keeps today's behaviour, so parse(byte[]) becomes a one-line delegation with null. That keeps the single existing walking loop instead of duplicating it. I give the method a new name instead of another parse overload. A second two-argument parse(byte[], X) next to parse(byte[], MRConverter) would make a literal null second argument ambiguous, and the converter path should stay untouched. The request code passes a typed converter and the JSON converter uses the one-argument form, so both still compile and get the same result.

The collection is copied into a HashSet called wanted. That gives cheap contains checks, and later changes to the caller's collection cannot affect the parse. parseItem gains the wanted parameter and now returns a boolean that says whether a module item was stored. In the default branch, a key not in wanted is logged as not requested and skipped. Otherwise the method returns the result of parseModuleItem, which now returns true after putModule and false on the non-object path. The "code" and "ts" branches still break out of the switch, and the method then returns false. Empty keys still return early, now with false.

The walking loop collects the keys for which parseItem returned true. When wanted is non-null, a second loop then goes over wanted. Any key that is empty, or is one of the reserved ModuleRespParams.RESP_CODE or TIMESTAMP keys, is ignored. These are never modules, and filling them in would invent a module under a response-level name. Any other key not already stored gets a new ModuleItem with code 1000008 and data left null, and is put into the response. This covers both the absent case and the present-but-not-an-object case. Tracking the stored keys is more reliable than checking root.has(key), which would wrongly treat a string-valued module as handled.

An example shows the difference. Take the body {"code":0,"a":{"code":0,"data":{}},"b":{"code":0}}. Today parse gives response code 0, a with code 0 and an empty data object, and b with code 0 and null data. The new parse(byte[]) gives exactly the same, because wanted is null: nothing is filtered and no placeholders are added. With parseModules and the keys a and c, the result has response code 0 and a as before. b is skipped with a log line, and c is present with code 1000008 and null data.

A second case is the body {"a":"oops"} with the keys a. Today a is logged as not parseable and the response has no modules, with resp.code left at whatever ModuleResponse starts with, since the body has no "code" key to reach the 1000008 default. With the new method a is still logged at the same place, and then filled in as code 1000008 with null data. The caller sees one uniform item for "asked for, nothing usable came back".

Other edge cases. Null or unparseable bytes still return null before any filtering, with the same log lines. An empty collection means "no modules wanted", which is different from null: every module key is skipped and nothing is filled in. Duplicate keys in the collection collapse in the set. The comments on parseItem and the module data still hold. The handlers still look values up by key from the root, and data still stays null when it is missing or not an object. I add a short Javadoc on the new method that states the null and placeholder rules.

Tests should pin down several things. parse(byte[]) output is unchanged for a body with extra modules. Unrequested modules are skipped. Absent and non-object requested modules come back with code 1000008 and null data. "code" in the requested set neither becomes a module nor changes resp.code. A null collection behaves like parse(byte[]). The new imports are Collection, HashSet and Set from java.util.

@@ -19,7 +19,10 @@
 import com.app.cyclone.CycloneLog;
 import com.tencent.qqmusiccommon.cgi.converter.base.MRConverter;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ModuleRespParser {
 
@@ -29,16 +32,42 @@
     }
 
     public static ModuleResponse parse(byte[] data) {
+        return parseModules(data, null);
+    }
+
+    /**
+     * Same as {@link #parse(byte[])}, but only keys in {@code moduleKeys} are stored as modules.
+     * Other object-valued keys are skipped, and a requested module that the body does not carry as
+     * a JSON object is stored with code 1000008 and null data. A null collection keeps every module.
+     */
+    public static ModuleResponse parseModules(byte[] data, Collection<String> moduleKeys) {
         JsonObject root = safeToJsonObject(data);
         if (root == null) {
             CycloneLog.logger.i("ModuleRequest#ModuleRespParser", "[parse] safeToJsonObj fail");
             return null;
         }
+        Set<String> wanted = moduleKeys == null ? null : new HashSet<>(moduleKeys);
+        Set<String> stored = new HashSet<>();
         ModuleResponse resp = new ModuleResponse();
         for (Map.Entry<String, JsonElement> e : root.entrySet()) {
             // Only the key is passed along with the whole root, so each handler looks the value up
             // again by key with its own default.
-            parseItem(resp, e.getKey(), root);
+            if (parseItem(resp, e.getKey(), root, wanted)) {
+                stored.add(e.getKey());
+            }
+        }
+        if (wanted != null) {
+            for (String key : wanted) {
+                if (TextUtils.isEmpty(key) || stored.contains(key)
+                        || ModuleRespParams.RESP_CODE.equals(key) || ModuleRespParams.TIMESTAMP.equals(key)) {
+                    continue;
+                }
+                // A requested module with nothing usable in the body still gets an item, using the
+                // same code that marks an unreadable module code.
+                ModuleResponse.ModuleItem missing = new ModuleResponse.ModuleItem();
+                missing.code = 1000008;
+                resp.putModule(key, missing);
+            }
         }
         return resp;
     }
@@ -51,9 +80,9 @@
         return GsonHelper.safeBytesToJsonObject(d);
     }
 
-    private static void parseItem(ModuleResponse resp, String key, JsonObject root) {
+    private static boolean parseItem(ModuleResponse resp, String key, JsonObject root, Set<String> wanted) {
         // Empty keys are ignored rather than being stored as a module.
-        if (TextUtils.isEmpty(key)) return;
+        if (TextUtils.isEmpty(key)) return false;
         switch (key) {
             case ModuleRespParams.RESP_CODE:
                 // 1000008 is used whenever "code" is absent or cannot be read as an int, so a zero
@@ -64,16 +93,20 @@
                 resp.timestamp = GsonHelper.getLong(root, key, 0L);
                 break;
             default:
-                parseModuleItem(resp, key, root);
-                break;
+                if (wanted != null && !wanted.contains(key)) {
+                    CycloneLog.logger.i("ModuleRequest#ModuleRespParser", "[parseItem] " + key + " not requested, skip");
+                    return false;
+                }
+                return parseModuleItem(resp, key, root);
         }
+        return false;
     }
 
-    private static void parseModuleItem(ModuleResponse resp, String moduleKey, JsonObject root) {
+    private static boolean parseModuleItem(ModuleResponse resp, String moduleKey, JsonObject root) {
         JsonObject module = GsonHelper.getJsonObject(root, moduleKey, null);
         if (module == null) {
             CycloneLog.logger.i("ModuleRequest#ModuleRespParser", "[parseModuleItem] " + moduleKey + " can't parse to JsonObject");
-            return;
+            return false;
         }
         ModuleResponse.ModuleItem item = new ModuleResponse.ModuleItem();
         item.code = GsonHelper.getInt(module, ModuleRespParams.MODULE_RESP_CODE, 1000008);
@@ -81,5 +114,6 @@
         // stored with its code.
         item.data = GsonHelper.getJsonObject(module, ModuleRespParams.DATA, null);
         resp.putModule(moduleKey, item);
+        return true;
     }
 }
